The lock in this room gives almost no feedback. When the lit braziers match the next pattern, the click plays and the next lock bar just appears at full brightness. A player watching the braziers can easily miss that anything changed, and the final step looks no different from the first two. The three step checks are also near-identical copies, so changing the puzzle means editing boolean chains.

Each new step should be visible: the new bar eases in, the lit braziers flare briefly, and the indicator glows. The final step should light the whole indicator. Door behaviour and the step values must not change.

Today `renderMain` advances `fire_lock` with three `if`/`else if` branches. Each branch compares all five entries of `fire_state` with a hard-coded 0 or 1, bumps `fire_lock` by one and plays `Assets.kacya`. The patterns are 1,1,1,0,1 at step 0, then 0,1,0,0,0 at step 1, then all five lit at step 2. Further down, three empty slots are drawn at y 220, 240 and 260. Each lit bar is then drawn at full colour as soon as `fire_lock` passes its index: `fire_lock > 0` for 260, `> 1` for 240 and `> 2` for 220. Nothing about a step is animated. On the frame the pattern matches, the bar pops in, and from then on it looks the same as a bar lit long ago.

That is the gap. Step feedback is one sound and one 100×20 sprite near the top of the room. Meanwhile the player's attention is on the braziers lower down, at y 510 to 592. The step values matter elsewhere in the program: the activity opens the door only when `fire_lock==3` and `opendoor==0`. So the visual change must not delay or alter when `fire_lock` reaches each value.

First I restructure the check. I put the three patterns in a static table with one row per step, in the same column order as `fire_state`. A small `matchesPattern` helper compares each entry with `!=`. The old code accepted only exact 0/1 matches, and so does this comparison, so any odd value in `fire_state` still fails the match. Each frame I test only the row at the current `fire_lock`, and only while `fire_lock` is between 0 and the table length. On a match I increment and play the same sound with the same arguments.

This keeps the old behaviour exactly: one step at most per frame, no reset on a wrong pattern, and step 3 is final because no row follows it. The lower bound is new. The old chain ignored a negative `fire_lock` without failing, and indexing a table with it would throw. A shared bar-position table, bottom first (260, 240, 220), lets the empty slots and the lit bars be drawn in loops. Bar n is lit when `fire_lock > n`, exactly as the three old conditions said.

For the animation I use a frame counter, `mLockFlash`, set to a fixed number of frames (30) when a step starts. I considered starting the flash inside the match branch, next to the sound. But `fire_lock` is a public field and the activity already touches this renderer's public fields from the touch thread. So I track the last step I drew in `mShownLock` and start the flash whenever `fire_lock` rises above it. A drop, which the patterns never cause, just cancels any flash and syncs `mShownLock`. This makes the indicator follow `fire_lock` however it changes, and it costs one comparison per frame.

Counting frames rather than wall time matches the rest of the file. The particle system advances once per `update()` call, and emission is already one particle per lit brazier per frame. So the flash stays in step with the flames it drives.

From the counter I derive `flash`, running from 1 down toward 0. It is computed once, before the lock bars are drawn, and reused for the rest of the frame. The counter is decremented once, right after the particles and glow are drawn, so every use in a frame sees the same value. On the frame of the match, `flash` is 1. On the last flash frame it is 1/30. On the next frame it is 0 and everything is back to the steady look.

The newest bar is the one at index `fire_lock - 1`. It is drawn with a fade of `1 - flash`, and older bars stay at 1. `drawTexture` takes four trailing colour arguments, and the file passes them as `1.0f, 1, 1,1`. I do not want the fade to depend on which of those is alpha, so I pass the same value to all four. The lock bars are drawn under the premultiplied mode (`GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`). In that mode, scaling colour and alpha together by the same factor is a correct fade of a premultiplied sprite.

For example, at the step from 0 to 1 the bar at 260 is fully hidden on the match frame. It is about half visible after 15 frames and fully lit after 30. Previously it was fully lit on the match frame itself.

The glow goes in the additive section, right after `mParticleSystem.draw`, where the blend is already `GL_SRC_ALPHA`, `GL_ONE`. So adding it needs no new state change, and the premultiplied mode is restored after it exactly as before. I redraw the lit-bar atlas region over the newest bar, enlarged by up to 40 pixels in width and 16 in height, with all four colour values set to `flash`. It brightens strongly at first and shrinks away.

On the final step, when `fire_lock` is at or past the table length, the glow covers all three bars. The completion then reads differently from the two intermediate steps, which is the one place where a player most needs to notice. The loop is also capped by the bar table, so an out-of-range `fire_lock` cannot index past it.

The braziers flare too. I move the emission body into `emitFlame(i, boost)`, which multiplies the `fire_value` scale by `boost` before computing speed and size. With boost 1 it uses the same formulas and the same sequence of `rand` calls as the current loop, so steady flames are unchanged. While the flash runs, each lit brazier also emits a second particle with boost `1 + flash`.

Take the centre brazier, row 0 with scale 10. Normally a particle gets a size from 10 to 40 and a vertical speed from -2 to 0. On the first flash frame the extra particle gets a size from 10 to 70 and a speed from -4 to 0, and both ranges narrow back to normal over the 30 frames. Only braziers with `fire_state[i] == 1` flare, so the flare shows which fires made the pattern.

Particle load is the edge case. The system is built with 300 slots and a life of 20. Steady state is at most 5 particles per frame, about 100 alive. During a flash with all five lit it is 10 per frame, about 200, still within capacity. I keep the extra emission at one particle rather than a burst of several so the pool does not fill. If it did, `add` probably just drops particles, but I would rather not depend on that.

Some things stay exactly as they are: the sound call and its arguments, the value `fire_lock` takes on each match frame, when the door can open, the empty slot sprites, the panels, the item bar and all blend modes outside the new glow. The class comment needs one more sentence describing the flash. The comment at the emission loop also becomes false, because a lit brazier now emits two particles during a flash, so I reword it. The slot comment that describes bars filling from 260 upward stays true.

A test should pin down the following. Feeding the three patterns in order moves `fire_lock` 0, 1, 2, 3, with one sound per step. A wrong pattern leaves the step unchanged. A pattern for a later step does nothing early. The flash counter starts at 30 only on a rise and reaches 0 after 30 frames. Finally, `matchesPattern` rejects a value of 2 in `fire_state`, just as the old explicit `== 1` and `== 0` checks did.

@@ -2,7 +2,9 @@
  * Draws one puzzle scene with OpenGL ES 1.x as a GLSurfaceView renderer: a room with a door, five
  * braziers, a three-step lock indicator, flame particles, optional close-up panels and the item
  * bar. Each frame, renderMain rereads item flags through XMLManager, advances the lock if the lit
- * braziers match the next pattern, then draws back to front. The public fields opendoor,
+ * braziers match the next pattern, then draws back to front. A new lock step fades its bar in
+ * over a short flash that also flares the lit braziers and glows over the indicator; the final
+ * step lights the whole indicator. The public fields opendoor,
  * fire_state, stage_state and obj_pos_left/right are read on every frame, so a change to them
  * appears on the next frame. GLSurfaceView calls onSurfaceCreated, then onSurfaceChanged, which
  * sets the viewport and loads textures, before onDrawFrame.
@@ -46,6 +48,27 @@
      */
     public int[] fire_state = {0,0,0,0,0};
     public int fire_lock = 0;
+    /**
+     * Brazier patterns for the lock, one row per step: while fire_lock is n, fire_state must equal
+     * row n exactly for the lock to advance to n + 1. Columns follow fire_state.
+     */
+    private static final int[][] LOCK_PATTERNS = {{1,1,1,0,1},{0,1,0,0,0},{1,1,1,1,1}};
+    /**
+     * Vertical centres of the lock bars, bottom first, so bar n is lit once fire_lock exceeds n.
+     */
+    private static final float[] LOCK_BAR_Y = {260f, 240f, 220f};
+    /**
+     * Number of frames over which a new lock step fades in, flares the lit braziers and glows.
+     */
+    private static final int LOCK_FLASH_FRAMES = 30;
+    /**
+     * Frames left in the current lock flash; 0 means no flash is running.
+     */
+    private int mLockFlash = 0;
+    /**
+     * The lock step last drawn, used to start a flash whenever fire_lock rises.
+     */
+    private int mShownLock = 0;
     /**
      * Vertical centres of the sliding pieces in the stage_state 1 and 2 panels.
      */
@@ -70,26 +93,23 @@
         item9 = XMLManager.read_xml("item","item9",Stage27);
         item10 = XMLManager.read_xml("item","item10",Stage27);
         item11 = XMLManager.read_xml("item","item11",Stage27);
-        // The lock advances one step each time the fires match the next pattern in the sequence
-        if(fire_lock == 0) {
-            // A pattern that does not match leaves the lock at its current step rather than
-            // resetting it. Step 3 is final, and the sound plays once per step because the step
-            // changes at once.
-            if (fire_state[0] == 1 && fire_state[1] == 1 && fire_state[2] == 1 && fire_state[3] == 0 && fire_state[4] == 1) {
-                fire_lock = 1;
-                Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
-            }
-        }else if(fire_lock == 1){
-            if (fire_state[0] == 0 && fire_state[1] == 1 && fire_state[2] == 0 && fire_state[3] == 0 && fire_state[4] == 0) {
-                fire_lock = 2;
-                Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
-            }
-        }else if(fire_lock == 2){
-            if (fire_state[0] == 1 && fire_state[1] == 1 && fire_state[2] == 1 && fire_state[3] == 1 && fire_state[4] == 1) {
-                fire_lock = 3;
-                Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
-            }
-        }
+        // The lock advances one step each time the fires match the next pattern in the sequence.
+        // A pattern that does not match leaves the lock at its current step rather than resetting
+        // it. Step 3 is final because no row follows it, and the sound plays once per step because
+        // the step changes at once.
+        if(fire_lock >= 0 && fire_lock < LOCK_PATTERNS.length && matchesPattern(LOCK_PATTERNS[fire_lock])){
+            fire_lock++;
+            Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
+        }
+        // Any rise in fire_lock, from the patterns above or from outside, starts the flash for the
+        // newly lit bar; a drop just cancels the flash.
+        if(fire_lock != mShownLock){
+            if(fire_lock > mShownLock) mLockFlash = LOCK_FLASH_FRAMES;
+            else mLockFlash = 0;
+            mShownLock = fire_lock;
+        }
+        // Runs from 1 on the frame a step is reached down towards 0 as the flash ends.
+        float flash = (float)mLockFlash / LOCK_FLASH_FRAMES;
         gl.glEnable(GL10.GL_BLEND);
         // These blend factors treat source colours as already multiplied by alpha.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -116,25 +136,26 @@
 
         // Three empty lock slots; the lit bars below fill them from the bottom (260) upward, with
         // fire_lock 1 lighting one bar and 3 lighting all three.
-        GraphicUtil.drawTexture(gl, 320f, 220f, 100f, 20f, mainTexture, 332f/textureX, 324f/textureY, 100f/textureX, 20f/textureY,1.0f, 1,1,1);
-        GraphicUtil.drawTexture(gl, 320f, 240f, 100f, 20f, mainTexture, 332f/textureX, 324f/textureY, 100f/textureX, 20f/textureY,1.0f, 1,1,1);
-        GraphicUtil.drawTexture(gl, 320f, 260f, 100f, 20f, mainTexture, 332f/textureX, 324f/textureY, 100f/textureX, 20f/textureY,1.0f, 1,1,1);
-
-        if(fire_lock > 2)GraphicUtil.drawTexture(gl, 320f, 220f, 100f, 20f, mainTexture, 436f/textureX, 324f/textureY, 100f/textureX, 20f/textureY,1.0f, 1,1,1);
-        if(fire_lock > 1)GraphicUtil.drawTexture(gl, 320f, 240f, 100f, 20f, mainTexture, 436f/textureX, 324f/textureY, 100f/textureX, 20f/textureY,1.0f, 1,1,1);
-        if(fire_lock > 0)GraphicUtil.drawTexture(gl, 320f, 260f, 100f, 20f, mainTexture, 436f/textureX, 324f/textureY, 100f/textureX, 20f/textureY,1.0f, 1,1,1);
+        for(int n = 0; n < LOCK_BAR_Y.length; n++){
+            GraphicUtil.drawTexture(gl, 320f, LOCK_BAR_Y[n], 100f, 20f, mainTexture, 332f/textureX, 324f/textureY, 100f/textureX, 20f/textureY,1.0f, 1,1,1);
+        }
+
+        for(int n = 0; n < LOCK_BAR_Y.length; n++){
+            if(fire_lock <= n) continue;
+            // The newest bar fades in while the flash runs; older bars stay fully lit. The same
+            // value goes to colour and alpha, which is a plain fade under the premultiplied mode.
+            float fade = (n == fire_lock - 1) ? 1.0f - flash : 1.0f;
+            GraphicUtil.drawTexture(gl, 320f, LOCK_BAR_Y[n], 100f, 20f, mainTexture, 436f/textureX, 324f/textureY, 100f/textureX, 20f/textureY,fade, fade,fade,fade);
+        }
 
 
         // Emits one new particle per lit brazier on each frame, jittered by up to 2.5 units around
-        // its fire_value position.
+        // its fire_value position. While a lock step flashes, each lit brazier also throws a second,
+        // larger and faster particle whose boost shrinks as the flash ends.
         for(int i =0; i<5; i++){
             if(fire_state[i] == 1) {
-                float moveY = -rand.nextFloat()*0.2f*fire_value[i][2];
-                float x = fire_value[i][0] + (rand.nextFloat() - 0.5f) * 5;
-                float y = fire_value[i][1] + (rand.nextFloat() - 0.5f) * 5;
-                float size = rand.nextFloat()*3*fire_value[i][2] + 10f;
-
-                mParticleSystem.add(x, y, size, 0,moveY);
+                emitFlame(i, 1.0f);
+                if(mLockFlash > 0) emitFlame(i, 1.0f + flash);
             }
         }
 
@@ -146,6 +167,17 @@
         // restored right after for the panels.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         mParticleSystem.draw(gl,mParticleTexture);
+
+        // While the flash runs, the newest lit bar is drawn again, enlarged, in the additive mode
+        // so it glows over the indicator; the final step makes the whole indicator glow.
+        if(mLockFlash > 0 && fire_lock > 0){
+            int first = fire_lock >= LOCK_PATTERNS.length ? 0 : fire_lock - 1;
+            for(int n = first; n < fire_lock && n < LOCK_BAR_Y.length; n++){
+                GraphicUtil.drawTexture(gl, 320f, LOCK_BAR_Y[n], 100f + 40f*flash, 20f + 16f*flash, mainTexture, 436f/textureX, 324f/textureY, 100f/textureX, 20f/textureY,flash, flash,flash,flash);
+            }
+        }
+        // Counted down once per frame, after every use of flash for this frame.
+        if(mLockFlash > 0) mLockFlash--;
 
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -185,6 +217,30 @@
         gl.glDisable(GL10.GL_BLEND);
 
 
+    }
+
+    /**
+     * True when every brazier matches the given row, comparing each fire_state entry exactly.
+     */
+    private boolean matchesPattern(int[] pattern){
+        for(int i = 0; i < pattern.length; i++){
+            if(fire_state[i] != pattern[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one flame particle for brazier i. With boost 1 the size and speed follow the brazier's
+     * fire_value scale; a larger boost scales both ranges up for the lock flare.
+     */
+    private void emitFlame(int i, float boost){
+        float scale = fire_value[i][2] * boost;
+        float moveY = -rand.nextFloat()*0.2f*scale;
+        float x = fire_value[i][0] + (rand.nextFloat() - 0.5f) * 5;
+        float y = fire_value[i][1] + (rand.nextFloat() - 0.5f) * 5;
+        float size = rand.nextFloat()*3*scale + 10f;
+
+        mParticleSystem.add(x, y, size, 0,moveY);
     }
 
     @Override
